The test class only works when the tests are started exactly two directories below the project root. The class setup copies the line-chart template from a hard-coded relative path, so from the project directory itself, where build tools usually run tests, every test errors before it starts. The setup also leaves catalina.home pointing at a temporary folder that is deleted afterwards, which can disturb later test classes in the same JVM. The template should be found from the project directory or anywhere below it. catalina.home should be put back once the class finishes. The lookup should have its own test.

The class setup in deployTemplate builds the deployed path under the temporary folder. It then calls Files.copy with new File("../../src/main/webapp/templates/line.json"), which resolves against the working directory. The comment above that call admits the limit: the tests must run two levels below the directory holding src/main/webapp. Nothing in the class enforces that or explains a failure. If the working directory is anything else, Files.copy throws because the source does not exist. Since deployTemplate is the @BeforeClass method, the exception fails the whole class, including tests like fragmentsShareOutTheRemainingLines that never touch a chart.

Take a working directory of /work/app, with the template at /work/app/src/main/webapp/templates/line.json. The present path resolves to /work/app/../../src/main/webapp/templates/line.json, which is /src/main/webapp/templates/line.json. That file does not exist, so the class setup fails. With a working directory of /work/app/target/surefire the same path lands on /work/app/src/main/webapp/templates/line.json and works. So the tests pass only from that one depth, and build tools usually start tests from the project directory, where they do not.

The second weakness is in the same method. It calls System.setProperty("catalina.home", tmp.getRoot().getPath()) and never undoes it. The TemporaryFolder is a @ClassRule, so its directory is deleted once this class ends. The system property keeps pointing at a directory that no longer exists. Any later test class in the same JVM that reads catalina.home, for example one that also goes through Charts, would then look for the template in a deleted folder. It would fail for a reason that has nothing to do with its own code. Any value of catalina.home set before this class ran is also lost.

I want the source template to be found whatever the working directory is, as long as it is the project directory or somewhere inside it. The natural way is to start at the working directory and walk up through parent directories. At each level I check for src/main/webapp/templates/line.json and take the first that exists as a regular file. From /work/app the search matches at once. From /work/app/target/surefire it matches after two steps up, the same file the present code reaches. So the one layout that works today keeps working.

I considered leaving the relative path alone and computing the source from the location of the compiled test class. That ties the test to the build's output directory layout, which is just as arbitrary as the current two-level assumption. A system property naming the project root would need configuration in every runner. The upward search needs neither. It uses only java.io.File, which the class already imports, and Files.copy stays as it is for the copy itself.

If the search reaches the filesystem root without a match, I throw an AssertionError. Its message names the starting directory and the relative path it looked for. Today the failure is a bare exception about a path with two dot-dot segments, which says little about where the test was run. The new message shows both the starting directory and the path sought. An AssertionError also fits the class, which otherwise reports problems through JUnit assertions. I use it directly instead of fail, so the helper needs no dummy return after the call and no extra import.

One edge case is nesting. If a project sits inside another directory that also holds src/main/webapp/templates/line.json, the search stops at the nearest one. That is the project the tests belong to. The working directory is made absolute before the search, so getParentFile works from a relative user.dir too and ends with null at the root instead of stopping early.

For catalina.home, I keep the value it had before the class setup in a static field. An @AfterClass method puts it back, or clears the property if it was unset. The ClassRule wraps the @BeforeClass and @AfterClass methods, so the temporary folder still exists while the teardown runs. The order does not matter here anyway, because the teardown only touches the property. This needs the org.junit.AfterClass import next to the existing BeforeClass import. Charts probably reads catalina.home each time it loads the template rather than caching it. Either way, restoring the property only affects code that runs after this class, and this class's tests all run before the teardown.

Restoring the property is part of the same setup fix, not a general cleanup. The setup is what changes global state, and the teardown is what makes that change safe.

I also have to correct comments that the change makes false. The comment inside deployTemplate about running two levels below goes away, because the restriction no longer holds. The class comment says every chart test depends on the class setup, which copies the template and points catalina.home at it. That stays true, but it should also say where the template is looked for and that the property is restored afterwards. The Javadoc on deployTemplate, which explains that Charts reads the template under catalina.home as Tomcat deploys the war, stays as it is.

What a new test should pin down is the search itself, independent of where the suite happens to run. I build a small fake project inside the class's temporary folder: a project folder with src/main/webapp/templates/line.json holding "{}", plus a nested target/surefire folder. The lookup must return that file when started from the project folder, the case that fails today. It must return the same file when started from two levels below, the case that works today. I compare canonical files so that symlinked temporary directories, which some systems use, do not cause a false mismatch.

The folder name project is fresh within the class rule's folder, and the test runs once per class, so newFolder does not collide. The deployed template lives under webapps in the same root and is not disturbed. The search from the fake project folder matches at the first level, so it never climbs into the real file tree. The result is the same on every machine.

The existing chart tests need no change of their own. They keep reading the deployed template through catalina.home, which the setup still points at the temporary root. Their assertions on chart values, axis maximum and tips are untouched. No check is dropped or loosened. The class gains one test and becomes runnable from the project directory. The only effect other code notices is that catalina.home no longer stays changed after the class.

For the fake project, the lookup started from the project folder currently has no counterpart; the hard-coded path would have gone two levels above it. After the change it returns project/src/main/webapp/templates/line.json. Started from project/target/surefire, it returns the same file, matching what the old relative path gave from that depth.

@@ -2,8 +2,9 @@
  * Runs the stylistic-analysis servlet and its analysis and chart helpers without a servlet
  * container. Requests and responses are dynamic proxies, and each helper captures the printed HTML
  * as a string. Charts are cut out of their `<grafoN>` tags and parsed as strict JSON, so the tests
- * check the plotted numbers. Every chart test depends on the class setup, which copies the
- * line-chart template into a temporary directory and points catalina.home at it.
+ * check the plotted numbers. Every chart test depends on the class setup, which looks for the
+ * line-chart template from the working directory upwards, copies it into a temporary directory and
+ * points catalina.home at it; the class teardown puts catalina.home back as it was.
  */
 package es.telvelor.stylistic.analysis;
 
@@ -30,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,15 +42,42 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** catalina.home as it stood before the class setup, put back once the tests end. */
+	private static String previousCatalinaHome;
+
 	/** Charts reads its template under catalina.home, as Tomcat deploys the war. */
 	@BeforeClass
 	public static void deployTemplate() throws Exception {
+		File source = findTemplateSource(new File(System.getProperty("user.dir")).getAbsoluteFile());
 		File template = new File(tmp.getRoot(), "webapps/StylisticAnalysis/templates/line.json");
 		template.getParentFile().mkdirs();
-		// The source path is relative to the working directory, so the tests must run two levels
-		// below the directory holding src/main/webapp.
-		Files.copy(new File("../../src/main/webapp/templates/line.json").toPath(), template.toPath());
+		Files.copy(source.toPath(), template.toPath());
+		previousCatalinaHome = System.getProperty("catalina.home");
 		System.setProperty("catalina.home", tmp.getRoot().getPath());
+	}
+
+	/** Leaves no later test class pointing at the deleted temporary directory. */
+	@AfterClass
+	public static void restoreCatalinaHome() {
+		if (previousCatalinaHome == null) {
+			System.clearProperty("catalina.home");
+		} else {
+			System.setProperty("catalina.home", previousCatalinaHome);
+		}
+	}
+
+	/**
+	 * Walks up from dir to the first directory holding src/main/webapp/templates/line.json, so the
+	 * tests find the template whether they run in the project directory or anywhere below it.
+	 */
+	private static File findTemplateSource(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			File candidate = new File(d, "src/main/webapp/templates/line.json");
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No src/main/webapp/templates/line.json in " + dir + " or any directory above it");
 	}
 
 	/**
@@ -183,4 +212,20 @@
 		assertEquals(20.0, chart.get("elements").get(2).get("values").get(1).get("value").asDouble(), 1e-9);
 		assertEquals("\"a\" <b>", chart.get("elements").get(2).get("values").get(0).get("tip").asText());
 	}
+
+	@Test
+	public void templateIsFoundFromTheProjectDirectoryAndBelowIt() throws Exception {
+		// A fake project inside the temporary folder, so the search never depends on where the
+		// suite runs.
+		File project = tmp.newFolder("project");
+		File source = new File(project, "src/main/webapp/templates/line.json");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), "{}".getBytes("UTF-8"));
+		File nested = new File(project, "target/surefire");
+		nested.mkdirs();
+		// From the project directory itself, which the fixed relative path could not handle.
+		assertEquals(source.getCanonicalFile(), findTemplateSource(project).getCanonicalFile());
+		// From two levels below, the only place the fixed relative path worked.
+		assertEquals(source.getCanonicalFile(), findTemplateSource(nested).getCanonicalFile());
+	}
 }
